In DayKChart, a highlight query that arrives while a new emission is being processed can mix data from two emissions: new candles beside old moving averages, or no average and cost rows at all. The chart refreshes with live quotes, so this can happen while a user drags the highlight. Every highlight answer must come entirely from one completed emission. If a rebuild fails, highlights should keep answering from the last completed one instead of from half-filled data. Results after a normal emission, and before the first one, must stay as they are.

DayKChart keeps its highlight state in three separate private vars: mainKData, maLineDataSets and costLineDataSets. The combiner inside getCombinedData overwrites them one after another on each emission. The getHighlight methods read the same vars whenever they are called. Nothing ties the three values together, so a reader can arrive between two writes and pick up a combination that never belonged to any one emission.

The order of the writes makes this easy to hit. mainKData is assigned at the start of the combiner. Later, generateMaData hands the dates to dateSource, sets maLineDataSets to an empty list, and assigns the finished list only at its end. generateCostData then does the same with costLineDataSets. From the first assignment to the last, the fields describe a chart that is only partly built.

Threads turn this from a theoretical gap into a real one. The comment above combineLatest already says that the combiner may run on the io scheduler and update the fields off the caller's thread. Highlight queries probably come from touch handling on the main thread. None of the three vars is volatile either, so a reader on another thread has no guarantee about when it sees a new list, or in which order it sees the three of them.

Take three days with closes 10, 11 and 12 and a selected moving average of period 2. The average at index 2 is 11.5. Now the live quote moves the last close to 14, so the correct average becomes 12.5. Under the present lines, a legend query for index 2 just after mainKData is assigned can show a close of 14 beside an average of 11.5. Slightly later, after maLineDataSets is cleared, it shows 14 with no moving-average row.

With the new lines, the same query has only two possible answers. Until the rebuild is complete it reports 12 with 11.5, and afterwards it reports 14 with 12.5. Both pairs are correct for their own emission. The legend is documented as building all its rows for the same index, and that only makes sense if the rows also share one data set.

The cure is to treat the three lists as one value. I want a small immutable holder, ChartSnapshot, with mainKData, maLineDataSets and costLineDataSets as its properties, and a single var that points at the latest one. The combiner computes everything in local variables and replaces the reference in one write. Marking that var volatile makes the write visible to other threads together with the lists that were filled before it.

I considered marking the three existing vars volatile and moving their assignments to the end of the combiner. That shortens the window but does not close it, because a reader can still land between the first and the third write. A lock around the rebuild and the queries would be correct, but a highlight query would then wait for a whole recomputation, probably on the main thread. Swapping one reference costs the reader nothing.

An AtomicReference would work too, but there is no compare-and-set to perform here, since each emission simply replaces what came before. Moving the combiner to the main thread would also remove the race, at the price of sorting and averaging there. The instant-K source is deliberately observed on the io scheduler, so I leave the scheduling alone.

On the writing side, generateMaData and generateCostData become functions that return their lists. The two assignments that clear the fields disappear, because nothing outside the combiner can see the work in progress any more. mainKData becomes a local val with the same name, so the code that derives dates, closes and candle data from it reads exactly as before. The call to dateSource.refreshDates keeps its place at the start of generateMaData, so whatever depends on those dates still gets them at the same point.

On the reading side, the rule is that each query reads the reference once. getHighlightPrice and getHighlightDate need only mainKData, so one access is enough. getHighlightLegend needs all three lists, so it destructures the snapshot at the top of the method into locals that carry the old names. If it went back to the var for each row, a new emission could slip in between two rows and the mixture would return.

Failure behaviour changes, and this is intended. Today the comment in generateMaData explains that the field is cleared first so that an exception leaves it empty. The result is new candles with missing lines, although no new CombinedData is emitted for them. I publish the snapshot only after setChartCombinedData has returned, so an exception at any earlier point leaves the previous snapshot in place. With closes of 10, 11 and 12 already published, a rebuild that throws on the 14 keeps answering 12, which matches the last chart that was emitted.

The moment of publication matters at the other end as well. The write happens inside the combiner, before the CombinedData goes downstream, so anyone who receives the chart can query it immediately. The existing test depends on this: it takes the first emission with blockingFirst and then asks for the legend at index 2. Before any emission the snapshot holds three empty lists, so early queries meet the same empty data as today, and an index out of range still ends in getOrNull returning null.

One narrow gap remains. Between publication and the moment the view draws the new CombinedData, a query answers from the new emission while the old picture is still on screen. Closing that would need the view to pass back the chart it is showing, which changes the IMainKChart contract. The answer is still consistent in itself, so I accept the gap. Several comments also have to follow the new structure, because the file header and the documentation of getCombinedData describe three rewritten fields.

A test should pin the mid-rebuild case down without relying on timing. A fake cost use case can return a list that queries the chart's legend when generateCostData sorts it, which happens after the candles and averages are computed. During the first emission that query should get the same text as a chart that has emitted nothing, whereas the present lines would already give it the new candles. During a second emission it should still see the first one's values. A further case should make that list throw and check that the earlier legend survives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the daily candlestick chart, with moving-average and cost lines on top, and answers
  * highlight queries for a chart x index. getCombinedData merges five streams with combineLatest.
- * On each emission it rewrites mainKData, maLineDataSets and costLineDataSets, and the three
- * getHighlight methods read those fields by index. So highlights always reflect the latest
- * emission, and before the first emission they see empty lists. Every Entry x value is a position
- * in the sorted, de-duplicated mainKData, which keeps candles, MA points and cost points aligned.
+ * On each emission it builds the candles, the MA sets and the cost sets locally, then publishes
+ * them together as one ChartSnapshot. Each getHighlight call reads that snapshot once and looks
+ * rows up by index, so its answer comes from a single completed emission. Before the first
+ * emission the snapshot holds empty lists. Every Entry x value is a position in the sorted,
+ * de-duplicated mainKData, which keeps candles, MA points and cost points aligned.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.kmainchart
 
@@ -60,26 +61,33 @@
     private val stockSource: StockSource
 ) : IMainKChart<MainChartType.Normal.Day> {
     /**
-     * One datum per day rank, sorted ascending by getDaysRank. List index equals chart x, so
-     * getHighlight* can look rows up by the highlighted index.
-     */
-    private var mainKData: List<MainKDatum> = emptyList()
-
-    /**
-     * One set per selected MA setting whose period is smaller than the number of days. The label
-     * is the period as text, shown in the legend as "<label>MA".
-     */
-    private var maLineDataSets: List<ILineDataSet> = emptyList()
-
-    /**
-     * Either empty, when no cost setting is selected, or exactly seven sets in a fixed order. Sets
-     * for unselected settings have no entries.
-     */
-    private var costLineDataSets: List<ILineDataSet> = emptyList()
-
-    /**
-     * Each emission of any source recomputes all three fields and the whole CombinedData; nothing
-     * is merged with the previous result.
+     * Everything the getHighlight methods need from one emission. The three lists always belong
+     * together, so a reader must take them from the same instance.
+     *
+     * @property mainKData One datum per day rank, sorted ascending by getDaysRank. List index
+     * equals chart x, so rows can be looked up by the highlighted index.
+     * @property maLineDataSets One set per selected MA setting whose period is smaller than the
+     * number of days. The label is the period as text, shown in the legend as "<label>MA".
+     * @property costLineDataSets Either empty, when no cost setting is selected, or exactly seven
+     * sets in a fixed order. Sets for unselected settings have no entries.
+     */
+    private data class ChartSnapshot(
+        val mainKData: List<MainKDatum> = emptyList(),
+        val maLineDataSets: List<ILineDataSet> = emptyList(),
+        val costLineDataSets: List<ILineDataSet> = emptyList()
+    )
+
+    /**
+     * The latest completed emission, or empty lists before the first one. It is volatile because
+     * the combiner may write it on another thread than the one that asks for highlights. Read it
+     * only once per query.
+     */
+    @Volatile
+    private var chartSnapshot: ChartSnapshot = ChartSnapshot()
+
+    /**
+     * Each emission of any source recomputes the whole snapshot and the whole CombinedData;
+     * nothing is merged with the previous result.
      */
     override fun getCombinedData(stockId: String, param: MainChartType.Normal.Day): Flowable<CombinedData> {
         // The Original variant requests the ORIGINAL_DAY types from both use cases; UnOriginal
@@ -90,7 +98,7 @@
         }
         // combineLatest emits only after every source has emitted once, then again whenever any
         // source emits. The instant-K source is observed on the io scheduler, so the combiner may
-        // run there and update the fields off the caller's thread.
+        // run there and replace chartSnapshot off the caller's thread.
         return Flowable.combineLatest(
             kDataUseCase.getData(stockId, param.dataCount, kType).toFlowable(),
             costDataUseCase.getData(stockId, param.dataCount, costType).toFlowable(),
@@ -108,7 +116,7 @@
             val keySet = mutableSetOf<Int>()
             // Converts history rows to floats, puts the live quote in front, keeps the first datum
             // seen per day rank, then sorts by rank.
-            mainKData = kDataList
+            val mainKData = kDataList
                 .map {
                     MainKDatum(
                         date = it.date,
@@ -149,12 +157,8 @@
 
             // Local function that reads the mainKData and maSettingList of this emission. It also
             // hands the current dates to dateSource.
-            fun generateMaData() {
+            fun generateMaData(): List<ILineDataSet> {
                 dateSource.refreshDates(dates)
-
-                // Cleared first, so if building throws, the field is left empty rather than
-                // holding the previous emission's sets.
-                maLineDataSets = emptyList()
 
                 val list: MutableList<ILineDataSet> = mutableListOf()
                 val closingPrice = mainKData.map { it.closingPrice }
@@ -192,14 +196,12 @@
                         // before "MA".
                         list.add(LineDataSet(entries, ma.value.toString()).applyColor(ma.dataColor))
                     }
-                maLineDataSets = list.toList()
+                return list.toList()
             }
 
             // Local function that maps this emission's cost data onto the x positions of dates,
             // one line per cost series.
-            fun generateCostData() {
-                costLineDataSets = emptyList()
-
+            fun generateCostData(): List<ILineDataSet> {
                 val lineDataSets: MutableList<ILineDataSet> = mutableListOf()
                 // Sorting by rank adds each line's entries in ascending x order, which
                 // MPAndroidChart line data sets expect.
@@ -213,7 +215,7 @@
                 val bollingerBandAverageEntries = arrayListOf<Entry>()
                 val bollingerBandBottomEntries = arrayListOf<Entry>()
 
-                // With no selected setting, costLineDataSets stays empty, so no cost lines are
+                // With no selected setting, the returned list is empty, so no cost lines are
                 // drawn and the legend omits the cost row.
                 if (selectedSettingList.isNotEmpty()) {
                     sortedCostDataList.forEach { costDatum ->
@@ -295,14 +297,14 @@
                     lineDataSets.add(
                         LineDataSet(bollingerBandBottomEntries, CostSetting.bollingerBandBottomLine.first).applyColor(CostSetting.bollingerBandBottomLine.second)
                     )
-                    costLineDataSets = lineDataSets.toList()
                 }
-            }
-
-            // MA data is built before cost data; both must finish before the LineData below reads
-            // the fields.
-            generateMaData()
-            generateCostData()
+                return lineDataSets.toList()
+            }
+
+            // MA data is built before cost data. Both stay local to this emission until the
+            // snapshot is published below.
+            val maLineDataSets = generateMaData()
+            val costLineDataSets = generateCostData()
 
             val combinedData = CombinedData()
             // Candle i comes from mainKData[i], matching the x of the line entries.
@@ -312,7 +314,15 @@
             combinedData.setChartCombinedData(
                 lineData = LineData(maLineDataSets + costLineDataSets),
                 candleData = candleListData
-            )
+            ).also {
+                // Published in a single write, once everything is built and before the chart is
+                // emitted. If building throws, the previous snapshot stays in place.
+                chartSnapshot = ChartSnapshot(
+                    mainKData = mainKData,
+                    maLineDataSets = maLineDataSets,
+                    costLineDataSets = costLineDataSets
+                )
+            }
         }
     }
 
@@ -321,7 +331,7 @@
      */
     override fun getHighlightPrice(index: Int): String {
         val stockProperty = stockSource.getPropertyValue()
-        val closingPrice = mainKData.getOrNull(index)?.closingPrice
+        val closingPrice = chartSnapshot.mainKData.getOrNull(index)?.closingPrice
         return stockProperty.formatPrice(closingPrice)
     }
 
@@ -329,15 +339,17 @@
      * A missing datum or date falls back to orDefault's value.
      */
     override fun getHighlightDate(index: Int): String {
-        val mainKDatum = mainKData.getOrNull(index)
+        val mainKDatum = chartSnapshot.mainKData.getOrNull(index)
         return mainKDatum?.date?.formatKLineDate().orDefault()
     }
 
     /**
      * Builds up to three rows: OHLC with the change, then MA values, then cost values, each for
-     * the same index.
+     * the same index and from the same emission.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        // Read once, so an emission that completes meanwhile cannot change the later rows.
+        val (mainKData, maLineDataSets, costLineDataSets) = chartSnapshot
         val stockProperty = stockSource.getPropertyValue()
         val mainKDatum = mainKData.getOrNull(index)
         return SpannableStringBuilder().apply {
